The test that turns the device while the relock delay picker is open does not really check that the picker was open. Its wait before recreation always succeeds at once, and afterwards it silently skips the confirmation when no picker is found. A lost picker then surfaces only as a timeout on the label. The test should require the picker to be open both before and after recreation.

In autoRelockDelayPickedAfterRecreationIsTaken the delay button is tapped and then the test calls Cloud.waitFor("picker", () -> true). That condition holds on the first check, so the wait proves nothing. If the picker's fragment transaction has not run yet when c.recreate() is called, the test recreates an activity that may never have had a picker. After recreation, a nested loop walks the support fragment manager and each fragment's child manager and acts on any SingleValuePickerWheelDialogFragment it meets. If none is there, the loop does nothing. The test then fails only at the final "delay shown" wait, after the full timeout, under a name that points at the label rather than at the missing picker. The case the test exists for, a picker that does not survive recreation, therefore goes undiagnosed. The opposite case, a picker that was never opened, is not told apart from it at all.

Both points need the same lookup: is there a delay picker among the activity's fragments and their children? So I will pull the two nested loops into one static helper beside next and rows. It takes the activity and returns the first SingleValuePickerWheelDialogFragment found, or null. The wait before recreation then becomes delayPicker(c.get()) != null. After the "loaded again" wait, a second wait, "picker restored", uses the same condition on the new instance. Only then does the test call onValueChange(null, 3, 5) and press the positive button on that one picker.

I prefer this to keeping the loop and adding a boolean "found" flag with an assertTrue. A flag would report a missing picker after recreation, but it cannot help with the vacuous wait before recreation, which needs the same search inside a lambda. Waiting rather than asserting after recreation also allows for the restored dialog fragment being attached a little later than the activity's views, which is probably what happens with pending transactions on the main looper. Returning the first match instead of acting on every match also stops the test from confirming twice if two pickers were ever stacked.

Nothing else in the test changes. The lookup still walks the same two levels of fragment managers, and the final check is still that the new instance's label starts with "5 ". The helper takes the concrete AutoRelockSettingsActivity, on which getSupportFragmentManager is already called in this test, so no new import is needed. The helper is not used elsewhere. AccessRulesTest only uses LOCK and is unaffected.

Two cases show the difference. Suppose the tap fails to show a picker. Today the "picker" wait passes immediately, recreation happens, the loop finds nothing, and the test times out on "delay shown". With the helper it times out on "picker", naming the real cause. Suppose instead the picker opens but is dropped on recreation. Today the test again ends at "delay shown". With the helper it stops at "picker restored". When everything works, both versions move the wheel from 3 to 5, press OK, and see the label start with "5 ".

@@ -105,6 +105,21 @@
      */
     static RecyclerView rows(android.app.Activity wizard) {
         return wizard.findViewById(R.id.value_list_view);
+    }
+
+    /**
+     * The delay picker is a child fragment of one of the screen's fragments, so both fragment
+     * managers are walked; returns the first picker found, or null when none is open.
+     */
+    static SingleValuePickerWheelDialogFragment delayPicker(AutoRelockSettingsActivity screen) {
+        for (Fragment owner : screen.getSupportFragmentManager().getFragments()) {
+            for (Fragment shown : owner.getChildFragmentManager().getFragments()) {
+                if (shown instanceof SingleValuePickerWheelDialogFragment) {
+                    return (SingleValuePickerWheelDialogFragment) shown;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,24 +277,20 @@
                 .getText().toString().startsWith("3 "));
         // Opens the delay picker before recreation, so the picker outlives the old activity.
         c.get().findViewById(R.id.auto_relock_profile_list_header_view_relock_delay_button).performClick();
-        Cloud.waitFor("picker", () -> true);
+        // The picker must really be open before recreation, or there is nothing to carry over.
+        Cloud.waitFor("picker", () -> delayPicker(c.get()) != null);
         // recreate replaces the activity and its views, so the button is looked up again from
         // c.get() and the wait for "3 " is repeated for the new instance.
         c.recreate();
         Button delay = c.get().findViewById(R.id.auto_relock_profile_list_header_view_relock_delay_button);
         Cloud.waitFor("loaded again", () -> delay.getText().toString().startsWith("3 "));
-        // The picker is a child fragment of one of the activity's fragments, so both fragment
-        // managers are walked; after recreation these belong to the new instance.
-        for (Fragment screen : c.get().getSupportFragmentManager().getFragments()) {
-            for (Fragment shown : screen.getChildFragmentManager().getFragments()) {
-                // onValueChange(null, 3, 5) moves the wheel from 3 to 5 without a view, then OK
-                // confirms, and the new screen's label must follow.
-                if (shown instanceof SingleValuePickerWheelDialogFragment) {
-                    ((SingleValuePickerWheelDialogFragment) shown).onValueChange(null, 3, 5);
-                    ((AlertDialog) ((DialogFragment) shown).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                }
-            }
-        }
+        // The picker must have been restored into the new instance's fragments.
+        Cloud.waitFor("picker restored", () -> delayPicker(c.get()) != null);
+        SingleValuePickerWheelDialogFragment picker = delayPicker(c.get());
+        // onValueChange(null, 3, 5) moves the wheel from 3 to 5 without a view, then OK confirms,
+        // and the new screen's label must follow.
+        picker.onValueChange(null, 3, 5);
+        ((AlertDialog) ((DialogFragment) picker).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Cloud.waitFor("delay shown", () -> delay.getText().toString().startsWith("5 "));
     }
 
